The multi-type discovery method is meant to retry a type with a longer wait when no service advertises a usable "rs" record, but the retry always waits a fixed 6000 ms. If the first-attempt timeout is raised through setTimeoutDiscoveryMS to more than that, say 8000 ms, the retry waits less than the first attempt and is less likely to find anything. Each retry should wait longer than the attempt before it, whatever first timeout is configured. The default behaviour, 3000 ms then 6000 ms, should stay exactly as it is today.

The map-returning discoverJmdnsServiceInfo walks each requested type and calls jmdns.list(type, timeout) up to RETRY_MAX times. The first attempt uses timeoutDiscoveryMS. If no service in the returned array has a non-empty "rs" property, the loop sets timeout = RETRY_TIMEOUT, decrements retry and tries again. Once retry reaches zero the type is abandoned and never becomes a key in the map.

The class comment promises that the method retries "with a longer timeout", and the comment inside the loop describes the default case of 3000 ms followed by 6000 ms. With the defaults that is true, because 6000 is larger than 3000. But timeoutDiscoveryMS is not fixed: setTimeoutDiscoveryMS overwrites it with any int. RETRY_TIMEOUT is a final constant that ignores the configured value. So the promise only holds as long as nobody sets the first timeout to 6000 or more.

A concrete case shows the problem. After setTimeoutDiscoveryMS(8000), the first list call waits 8000 ms. If the advertisers have not yet answered with a TXT record carrying "rs", the retry waits only 6000 ms, a shorter window than the one that already failed. The retry is meant to give slow responders more time, so here it works against its own purpose. At setTimeoutDiscoveryMS(6000) the retry waits exactly as long as the first attempt, so it is still not longer.

The cause is that the retry wait is a fixed number rather than something derived from the previous wait. The fix belongs in the one assignment at the bottom of the while loop. Instead of jumping to RETRY_TIMEOUT, the next wait should be computed from the wait just used.

I want the defaults to behave exactly as they do now, because the only known caller (ScannerProps, which constructs a fresh helper and calls the list-taking overload with the group owner address and its service types) never calls the setter. Doubling the previous wait and taking at least RETRY_TIMEOUT gives that. From the default 3000, twice is 6000 and the maximum with 6000 is 6000, which is today's second wait. From 8000 it gives 16000 instead of 6000. From 6000 it gives 12000. With RETRY_MAX at 2 there is only ever one retry, so the wait grows once. If RETRY_MAX were raised later, each further attempt would double again, which fits the idea of giving slow services more time on every pass.

The code suggests two other approaches, and I reject both. The first is Math.max(RETRY_TIMEOUT, timeoutDiscoveryMS), which would make the retry equal to a large first timeout. That is not longer, so it still breaks the class comment. The second is a public setter for the retry timeout. That adds API surface, still lets a caller configure a retry shorter than the first attempt, and leaves the same inconsistency one call away. Deriving the retry from the first wait keeps the single existing knob and makes "longer" hold by construction for every positive first wait.

The edge cases are arithmetic. Doubling a very large int overflows to a negative number, and Math.max with RETRY_TIMEOUT would then quietly fall back to 6000. That is the same shortening I am trying to remove. So the helper checks whether the previous wait exceeds Integer.MAX_VALUE / 2 and returns Integer.MAX_VALUE in that case, which never waits less than before. Zero or negative first timeouts down to Integer.MIN_VALUE / 2 double to zero or a negative number, and the maximum with RETRY_TIMEOUT lifts them to 6000. That is what they get today. Integer.MIN_VALUE doubles to 0 through overflow, and that also ends at 6000. The first attempt keeps using timeoutDiscoveryMS as given, so behaviour for odd first values does not change.

I put the computation in a small private method, nextRetryTimeout, next to the setter. The rule is then in one place and documented in one place, and the loop just calls it. It is private, so no other file can come to depend on it. The method names and signatures other code uses, setTimeoutDiscoveryMS and both discoverJmdnsServiceInfo overloads, stay as they are.

Several comments become false or incomplete and need updating. The doc on timeoutDiscoveryMS says later attempts "use RETRY_TIMEOUT". From now on, later attempts use at least RETRY_TIMEOUT and double from the previous wait. RETRY_TIMEOUT itself needs a comment saying it is the floor for retries rather than their exact value. The setter gets a comment explaining how its value shapes the retries. The loop comment about the defaults stays true. I extend it with the 8000 ms example so the non-default path is written down where the loop runs. The class comment's "longer timeout" is now accurate, and I sharpen it to say each retry doubles the previous wait with RETRY_TIMEOUT as the minimum.

Nothing else in the multi-type method changes. The "rs" check, the rule that the whole array is stored once any service qualifies, the containsKey break, the absence of keys for unmatched types and the map as filled so far after an IOException all stay as they are. The two array-returning methods do not use the retry logic at all, so they are untouched.

A test should pin the wait sequence rather than real network behaviour. The simplest way is to exercise nextRetryTimeout directly or through a JmDNS stub that records the timeouts passed to list. With no setter call, a type that never yields "rs" should see list called with 3000 and then 6000, and then disappear from the result. After setTimeoutDiscoveryMS(8000) the recorded waits should be 8000 and 16000. After setTimeoutDiscoveryMS(6000) they should be 6000 and 12000.

The boundary cases deserve their own assertions. A first wait of 0 or -1 should lead to a retry of 6000. A first wait of Integer.MAX_VALUE / 2 + 1 should lead to Integer.MAX_VALUE rather than a negative number or 6000.

A type that matches on the first attempt should still see only one list call, because the containsKey break is unchanged. With the stub that is easy to confirm by counting calls.

Taken together, the retry now does what the class says it does for every configured first timeout. The default two-step wait that the existing caller relies on is preserved to the millisecond.

@@ -2,7 +2,8 @@
  * Wraps JmDNS to query services through one given local address. Every query method creates its
  * own JmDNS instance and closes it in finally, so no instance outlives a call. The map-returning
  * method groups services by type once any of them advertises a non-empty "rs" record, retrying
- * with a longer timeout. The two array-returning methods list service names and log each service
+ * with a longer timeout: each retry waits twice as long as the attempt before it, and never less
+ * than RETRY_TIMEOUT. The two array-returning methods list service names and log each service
  * through dumpServiceInfo. They share the serviceNames field and return null both when nothing was
  * found and after an IOException.
  */
@@ -28,8 +29,8 @@
      */
     private String[] serviceNames = null;
     /**
-     * Timeout for the first JmDNS.list attempt per type in the multi-type method; later attempts
-     * use RETRY_TIMEOUT.
+     * Timeout for the first JmDNS.list attempt per type in the multi-type method; each later
+     * attempt waits twice as long as the one before it, and never less than RETRY_TIMEOUT.
      */
     private int timeoutDiscoveryMS = 3000;
 
@@ -37,10 +38,29 @@
      * Total list attempts per type, including the first.
      */
     private final int RETRY_MAX = 2;
+    /**
+     * Shortest wait for any attempt after the first in the multi-type method.
+     */
     private final int RETRY_TIMEOUT = 6000;
 
+    /**
+     * Sets the wait for the first list attempt per type in the multi-type method. Each retry then
+     * waits twice as long as the attempt before it, and never less than RETRY_TIMEOUT, so a retry
+     * is always longer than a positive first wait.
+     */
     public void setTimeoutDiscoveryMS(int timeout) {
         timeoutDiscoveryMS = timeout;
+    }
+
+    /**
+     * Returns the wait for the attempt that follows one that waited previousTimeout ms: twice that
+     * wait, at least RETRY_TIMEOUT, and capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private int nextRetryTimeout(int previousTimeout) {
+        if (previousTimeout > Integer.MAX_VALUE / 2) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(RETRY_TIMEOUT, previousTimeout * 2);
     }
 
     /**
@@ -86,6 +106,8 @@
 
                 // With the defaults, the first attempt waits 3000 ms; if no service has a
                 // non-empty "rs", a second attempt waits 6000 ms, and then the type is abandoned.
+                // With a first wait of 8000 ms set through setTimeoutDiscoveryMS, the second
+                // attempt waits 16000 ms rather than dropping back to 6000 ms.
                 while (retry > 0) {
                     ServiceInfo[] infos = jmdns.list(type, timeout);
                     for (ServiceInfo info : infos) {
@@ -99,7 +121,7 @@
                     if (m2.containsKey(type)) {
                         break;
                     }
-                    timeout = RETRY_TIMEOUT;
+                    timeout = nextRetryTimeout(timeout);
                     retry--;
                 }
             }
